Looking up collection tasks by a list of order ids puts every id into one SQL statement as its own bound parameter. SQLite caps how many parameters a statement may have, by default 999 on the versions older Android devices carry, so a long enough list makes the whole lookup throw instead of returning tasks. The lookup should work for a list of any length and return each stored task at most once, even when an id is repeated. Lists within the cap should give the same result as now. For longer lists, no particular row order is promised.

The lookup in listTasksByOrderIds walks the ids it is given, skips blank ones, and for each remaining id appends a question mark and a comma to orderIdSB and adds the id to whereArgs. The result is a single "orderId in (...)" clause with exactly as many placeholders as there are non-blank ids. Nothing bounds that count, so the size of the statement is decided entirely by the caller.

SQLite does bound it. Before version 3.32 the default limit is 999 host parameters per statement; later versions raise it considerably. Android devices carry very different SQLite versions, so the same list can load on one phone and fail with a "too many SQL variables" error on another. The loop and the query setup catch nothing, so the exception most likely goes straight to the caller. The task list model and the picture edit screen both call this lookup with a list of ids. Whether their lists really reach that size still has to be checked, but the method accepts any list and gives no hint of a ceiling.

Concretely, take a list of the ids "1" to "1000". Under the present lines orderIdSB holds 1000 question marks and whereArgs holds 1000 values, one more than the older limit, and the statement is refused as a whole: not even the first 999 tasks come back. With batches of at most 999, the first pass covers indexes 0 to 998 and the second covers index 999 alone, and the rows of both end up in one list. The small case is unaffected: "1", null, "2" still produces "orderId in (?,?)" bound to 1 and 2, because two ids fit in one batch.

I considered writing the ids into the SQL text to escape the parameter limit, but that gives up binding and would need quoting, so it is a step backwards. Calling loadTask once per id is no better: it means one query per order, and judging by its documented behaviour it hands back a fresh object for a missing row, which would change what a list lookup means. Splitting the bound arguments into batches keeps the query as it is and only limits its size. 999 is the right batch size because it is the lowest default I have to live with, and it leaves every list that works on those older versions today as a single statement.

Batching brings one trap, which is repeated ids. Inside a single "in" clause a repeated id matches its row only once, so today duplicates are harmless. Once the list is split, the same id at positions 0 and 1200 would fall into different batches and its task would be returned twice. I therefore collect the ids in a LinkedHashSet before splitting, which removes repeats and keeps the order of first appearance, so the batches are predictable. For a short list this merely drops redundant placeholders and matches the same rows.

The empty case needs no special branch any more. If all ids are blank the set is empty, the batch loop never runs, and the method returns a new empty list without touching the database, just as the explicit length check does now. That also means the query helper never receives an empty batch, which matters because it cuts the trailing comma off the placeholder string and would fail on a string of length zero. A null list still fails in the loop as before; I leave that contract alone and keep it in the comment.

Two consequences for long lists are worth accepting openly. Rows arrive batch by batch, so on a newer device where such a list already loads, the overall order may differ from that of one statement; the query asks for no ordering, so nobody should be relying on it. The batches are also separate reads, so a save landing between them could be seen by one and not the other, which seems harmless for tasks looked up by id.

A test should pin down the boundary: 999 stored ids and 1000 stored ids must each return every task. It should also place one id both early and beyond position 999 and expect a single row for it, and confirm that a list of only blank ids yields an empty, non-null result. On a device with a newer SQLite the old code would pass the 1000 case, so that check only proves something on an older version.

@@ -15,6 +15,8 @@
 import com.tencent.easyearn.scanstreet.entity.streettask.StreetTaskCollectionDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 采集任务
@@ -22,28 +24,49 @@
 public class StreetTaskDAL extends NewBaseDAL{
 
     /**
+     * 单条查询语句最多绑定的参数个数（旧版本SQLite的默认上限为999）
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
+    /**
      *
      * @param orderIds 订单Id的列表
      * @return 任务集合
      */
     public static ArrayList<StreetTaskCollectionDTO> listTasksByOrderIds(ArrayList<String> orderIds) {
-        //-----------拼接orderId查找的语句---------
-        StringBuilder orderIdSB = new StringBuilder();
-        ArrayList<Object> whereArgs = new ArrayList<>();
         // orderIds must not be null, as the loop iterates it directly; blank ids are skipped, and
-        // if none remain an empty list is returned without a query. Example: ["1", null, "2"]
-        // builds "orderId in (?,?)" bound to 1, 2.
+        // if none remain an empty list is returned without a query. Repeated ids are dropped, as
+        // they could otherwise land in different batches and return the same task twice.
+        LinkedHashSet<String> validIds = new LinkedHashSet<>();
         for (String orderId : orderIds) {
             if (TextUtils.isEmpty(orderId)) {
                 continue;
             }
+            validIds.add(orderId);
+        }
+
+        ArrayList<Object> allArgs = new ArrayList<Object>(validIds);
+        ArrayList<StreetTaskCollectionDTO> allTasks = new ArrayList<>();
+        for (int start = 0; start < allArgs.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, allArgs.size());
+            allTasks.addAll(queryByOrderIds(allArgs.subList(start, end)));
+        }
+        return allTasks;
+    }
+
+    /**
+     * 查询一批订单的任务
+     *
+     * @param whereArgs 订单Id，至少1个，最多MAX_QUERY_ARGS个
+     * @return 任务集合
+     */
+    private static ArrayList<StreetTaskCollectionDTO> queryByOrderIds(List<Object> whereArgs) {
+        //-----------拼接orderId查找的语句---------
+        // Example: "1", "2" builds "orderId in (?,?)" bound to 1, 2.
+        StringBuilder orderIdSB = new StringBuilder();
+        for (int i = 0; i < whereArgs.size(); i++) {
             orderIdSB.append("?");
             orderIdSB.append(",");
-            whereArgs.add(orderId);
-        }
-
-        if (orderIdSB.length() == 0) {
-            return new ArrayList<>();
         }
 
         String orderIdStr = orderIdSB.toString().substring(0, orderIdSB.length() - 1);//去除最后一个'，'
